After an orientation relaunch, the saved crop box can come back with different proportions and partly outside the picture. The starting box for images labelled neither portrait nor landscape can also be taller than the bitmap. Either way the user crops something they did not choose. A restored box should keep its proportions and relative position, and should lie inside the picture even when no bitmap size was saved with it. The starting box should always fit too. Starting boxes that already fit must not change, and boxes restored onto a bitmap of the same shape should move by a pixel at most.

The header comment promises a box with the template's proportions that fits inside mBitmap, and says a rectangle saved before an orientation relaunch is rescaled and used instead. The code breaks that promise in two places: the rescaling of the saved rectangle, and the fallback sizing for images whose label is neither PORTRAIT nor LANDSCAPE.

The rescaling is the worse of the two. When the current bitmap is wider than the saved one, cropLeft and cropRight are multiplied by the height ratio while cropTop and cropBottom are multiplied by the width ratio. Neither axis then follows its own side of the bitmap, so a coordinate that was valid before can end up past the edge.

Take a box of 0, 100, 600, 500 saved on a 600 x 800 bitmap and shown on 800 x 600. Left stays 0 and right becomes 600 times 0.75, or 450. Top becomes about 133 and bottom about 667. A box 600 wide and 400 tall comes back 450 wide and about 533 tall, and its lower edge is more than 60 pixels below a bitmap that is only 600 high.

The other branch, taken when the bitmap is not wider, uses each axis's own ratio. That keeps the box inside but still distorts it. A 600 x 400 box going from 800 x 600 to 600 x 800 becomes 450 x 533. For a box that must match a template, losing the 1.5 proportion is as bad as leaving the picture, so simply swapping the ratios back in the first branch is not enough.

What should survive the change of bitmap is the position of the box and its shape. I keep the position by scaling the centre on each axis with that axis's own ratio, and the shape by scaling both sides with a single factor. The only real question is which factor to use.

The smaller of the two ratios is tempting because a box that was inside can never overflow. It also shrinks the box on every turn: 600 x 800 to 800 x 600 gives 0.75, and so does the way back, so a user who rotates twice would be left with a little over half the original width. I use the square root of the product of the ratios instead. For that pair of sizes it is 1, and when both ratios agree it is that common ratio.

With the same example the centre, 300 by 300, moves to 400 by 225, the sides stay 600 and 400, and the box becomes 100, 25, 700, 425. It is inside the 800 x 600 bitmap and still has a ratio of 1.5. Going back, the centre returns to 300 by 300 and the box to 0, 100, 600, 500, exactly where it started. That relies on the activity saving the displayed box along with the size of its bitmap, which is probably so but worth checking.

That factor does not guarantee a fit. A 600 x 750 box from the same 600 x 800 bitmap would still be 750 tall on one 600 high. So I compare each side with the bitmap, divide both by the larger excess when it is above 1, and get 480 x 600. After that the box is shifted, not cut, until its edges are inside, which leaves the proportions alone.

A saved box can also arrive without a bitmap width and height, since srcWidth and srcHeight are only used when both are positive. Today such a box is taken as it stands. I treat both ratios as 1 then, so a box that is inside keeps its coordinates and one that sticks out is pulled in. A box whose right or bottom is zero still has to count as absent, as the comment after the rescaling says, so I restore only when both are nonzero; otherwise moving a centre could turn an absent box into a present one.

The restored coordinates go back into the same four activity fields, rounded to whole pixels. Rounding suits either an int or a float field, and because the bitmap's sides are whole numbers it cannot push an edge beyond them. Where the bitmap keeps its shape, the result can differ from the present multiplication by a pixel at most, and where the size is unchanged a box already inside comes back as saved.

The unlabelled fallback fails more simply. When the box from computeDecodeOptions exceeds the bitmap, canvasWidth takes the full bitmap width and canvasHeight follows from the template, with no look at the bitmap's height. A 1000 x 1500 template on a 1200 x 600 bitmap gives 1200 x 1800, and once centred that box starts 600 pixels above the picture. When the height does not fit, the box should take the full height instead, here 400 x 600. I leave the full-width calculation in place and only correct it when it overflows, so boxes that fit now keep their exact size.

The rule needed there is already written out four times, once for each unequal comparison in the PORTRAIT and LANDSCAPE branches. If the bitmap is wider than the wanted ratio, take its full height; otherwise take its full width. A fifth copy would be the wrong answer, so I put it in one method, fitCanvas, and use it everywhere. The arithmetic is the same for both labels: in the landscape branch the height times the template's width over height is the height times desiredRatio.

The equal-ratio cases stay separate. In the portrait one, canvasWidth and canvasHeight either keep their earlier values or are set with the sides swapped relative to the screen size, and the template download probably depends on that. Merging it into the shared rule would change what is written back without helping the box fit, so it only loses a level of nesting. The class is built with the setup task and the decode options and posted to the activity's handler, and neither its constructor nor run changes shape.

A test should pin down the 600 x 800 to 800 x 600 restore, the return trip to the original rectangle, the tall box reduced to 480 x 600, and a box without a saved bitmap size that overhangs an edge. It should also cover the unlabelled 1000 x 1500 template on a 1200 x 600 bitmap, and one unequal case per label on either side of the wanted ratio, to show that those sizes are the same as before.

@@ -2,7 +2,8 @@
  * Builds the crop box on the UI thread once the bitmap and template bounds are known. It fits a
  * box with the template's proportions inside mBitmap according to the orientation label from
  * computeDecodeOptions and centers it. When a crop rectangle was saved before an orientation
- * relaunch, that rectangle is rescaled to the current bitmap and used instead. The result becomes
+ * relaunch, that rectangle is rescaled to the current bitmap and used instead; it keeps its
+ * proportions and is held inside the bitmap. The result becomes
  * a CanvasHighlightView added to the crop view. canvasWidth, canvasHeight, cropWidth and
  * cropHeight are written back to the activity for TemplateDownloadTask.
  */
@@ -26,6 +27,24 @@
 			BitmapFactory.Options _options) {
 		owner = highlightSetupTask;
 		options = _options;
+	}
+
+	/**
+	 * Sets canvasWidth and canvasHeight to the largest box of the given proportions that fits
+	 * the bitmap. A bitmap wider than the box gives its full height, any other its full width.
+	 *
+	 * @param ratio box width over box height
+	 */
+	private void fitCanvas(float ratio) {
+		int bitmapWidth = owner.activity.mBitmap.getWidth();
+		int bitmapHeight = owner.activity.mBitmap.getHeight();
+		if (bitmapWidth / (float) bitmapHeight > ratio) {
+			owner.activity.canvasHeight = bitmapHeight;
+			owner.activity.canvasWidth = (int) (bitmapHeight * ratio);
+		} else {
+			owner.activity.canvasWidth = bitmapWidth;
+			owner.activity.canvasHeight = (int) (bitmapWidth / ratio);
+		}
 	}
 
 	@Override
@@ -50,34 +69,25 @@
 			// Example: a 1000 x 1500 template gives 1.5. A 1200 x 600 bitmap (2.0) is wider, so
 			// the box takes the full height 600 and a width of 600 x 1.5 = 900.
 			desiredRatio = templateHeight / templateWidth;
-			if (imageRatio > desiredRatio) {
-				owner.activity.canvasHeight = owner.activity.mBitmap.getHeight();
-				owner.activity.canvasWidth = (int) (owner.activity.canvasHeight * desiredRatio);
+			if (imageRatio != desiredRatio) {
+				fitCanvas(desiredRatio);
 				screenWidth = owner.activity.canvasWidth;
 				screenHeight = owner.activity.canvasHeight;
 			} else {
-				if (imageRatio < desiredRatio) {
-					owner.activity.canvasWidth = owner.activity.mBitmap.getWidth();
-					owner.activity.canvasHeight = (int) (owner.activity.canvasWidth / desiredRatio);
-
-					screenWidth = owner.activity.canvasWidth;
-					screenHeight = owner.activity.canvasHeight;
+				// Equal ratios keep the box from computeDecodeOptions when it fits the bitmap
+				// with its sides swapped. Otherwise the box height takes the bitmap width, the
+				// width follows the template ratio, and the screen sides are swapped.
+				if (owner.activity.canvasHeight <= owner.activity.mBitmap
+						.getWidth()
+						&& owner.activity.canvasWidth <= owner.activity.mBitmap
+								.getHeight()) {
+					screenWidth = owner.activity.mBitmap.getWidth();
+					screenHeight = owner.activity.mBitmap.getHeight();
 				} else {
-					// Equal ratios keep the box from computeDecodeOptions when it fits the bitmap
-					// with its sides swapped. Otherwise the box height takes the bitmap width, the
-					// width follows the template ratio, and the screen sides are swapped.
-					if (owner.activity.canvasHeight <= owner.activity.mBitmap
-							.getWidth()
-							&& owner.activity.canvasWidth <= owner.activity.mBitmap
-									.getHeight()) {
-						screenWidth = owner.activity.mBitmap.getWidth();
-						screenHeight = owner.activity.mBitmap.getHeight();
-					} else {
-						owner.activity.canvasHeight = owner.activity.mBitmap.getWidth();
-						owner.activity.canvasWidth = (int) ((templateWidth / templateHeight) * owner.activity.canvasHeight);
-						screenWidth = owner.activity.canvasHeight;
-						screenHeight = owner.activity.canvasWidth;
-					}
+					owner.activity.canvasHeight = owner.activity.mBitmap.getWidth();
+					owner.activity.canvasWidth = (int) ((templateWidth / templateHeight) * owner.activity.canvasHeight);
+					screenWidth = owner.activity.canvasHeight;
+					screenHeight = owner.activity.canvasWidth;
 				}
 			}
 		} else if (CanvasCroperActivity.imageType
@@ -85,14 +95,8 @@
 			desiredRatio = templateWidth / templateHeight;
 			// Example: a 1500 x 1000 template gives 1.5. A 900 x 900 bitmap (1.0) is narrower, so
 			// the box takes the full width 900 and a height of 900 / 1.5 = 600.
-			if (imageRatio < desiredRatio) {
-				owner.activity.canvasWidth = owner.activity.mBitmap.getWidth();
-				owner.activity.canvasHeight = (int) (owner.activity.canvasWidth / desiredRatio);
-				screenWidth = owner.activity.canvasWidth;
-				screenHeight = owner.activity.canvasHeight;
-			} else if (imageRatio > desiredRatio) {
-				owner.activity.canvasHeight = owner.activity.mBitmap.getHeight();
-				owner.activity.canvasWidth = (int) ((templateWidth / templateHeight) * owner.activity.canvasHeight);
+			if (imageRatio != desiredRatio) {
+				fitCanvas(desiredRatio);
 				screenWidth = owner.activity.canvasWidth;
 				screenHeight = owner.activity.canvasHeight;
 			} else {
@@ -102,12 +106,16 @@
 		} else {
 			// Unlabelled images keep the box from computeDecodeOptions unless it exceeds the
 			// bitmap. In that case the box takes the full bitmap width and a height from the
-			// template ratio.
+			// template ratio, or the full bitmap height and a width from that ratio when the
+			// full-width box would be too tall.
 			if (owner.activity.canvasWidth > owner.activity.mBitmap.getWidth()
 					|| owner.activity.canvasHeight > owner.activity.mBitmap.getHeight()) {
 
 				owner.activity.canvasWidth = owner.activity.mBitmap.getWidth();
 				owner.activity.canvasHeight = (int) ((templateHeight / templateWidth) * owner.activity.canvasWidth);
+				if (owner.activity.canvasHeight > owner.activity.mBitmap.getHeight()) {
+					fitCanvas(templateWidth / templateHeight);
+				}
 			}
 			screenWidth = owner.activity.canvasWidth;
 			screenHeight = owner.activity.canvasHeight;
@@ -152,30 +160,8 @@
 			owner.activity.cropBottom = owner.activity.extras.getInt("cropimagebottom");
 			int srcWidth = owner.activity.extras.getInt("bitmapwidth");
 			int srcHeight = owner.activity.extras.getInt("bitmapheight");
-			if (srcWidth > 0 && srcHeight > 0) {
-				// If the bitmap is wider than the saved one, x values scale by the height ratio
-				// and y values by the width ratio; otherwise each axis uses its own ratio.
-				// Example: a box saved on 600 x 800 and shown on 800 x 600 scales left and right
-				// by 600 / 800 = 0.75, and top and bottom by 800 / 600.
-				if (owner.activity.mBitmap.getWidth() > srcWidth) {
-					owner.activity.cropLeft *= (float) owner.activity.mBitmap
-							.getHeight() / srcHeight;
-					owner.activity.cropTop *= (float) owner.activity.mBitmap
-							.getWidth() / srcWidth;
-					owner.activity.cropRight *= (float) owner.activity.mBitmap
-							.getHeight() / srcHeight;
-					owner.activity.cropBottom *= (float) owner.activity.mBitmap
-							.getWidth() / srcWidth;
-				} else {
-					owner.activity.cropLeft *= (float) owner.activity.mBitmap
-							.getWidth() / srcWidth;
-					owner.activity.cropTop *= (float) owner.activity.mBitmap
-							.getHeight() / srcHeight;
-					owner.activity.cropRight *= (float) owner.activity.mBitmap
-							.getWidth() / srcWidth;
-					owner.activity.cropBottom *= (float) owner.activity.mBitmap
-							.getHeight() / srcHeight;
-				}
+			if (owner.activity.cropRight != 0 && owner.activity.cropBottom != 0) {
+				restoreSavedCrop(srcWidth, srcHeight);
 			}
 		}
 		RectF cropRectF;
@@ -228,5 +214,45 @@
 		}
 	}
 
+	/**
+	 * Carries the saved crop box over to the current bitmap. Its center keeps its relative
+	 * position and both sides scale by one factor, so the proportions hold. The box is then
+	 * shrunk and shifted as far as needed to lie inside the bitmap. When the size of the earlier
+	 * bitmap is unknown (0), the box is not scaled, only held inside.
+	 */
+	private void restoreSavedCrop(int srcWidth, int srcHeight) {
+		int bitmapWidth = owner.activity.mBitmap.getWidth();
+		int bitmapHeight = owner.activity.mBitmap.getHeight();
+		float scaleX = 1;
+		float scaleY = 1;
+		if (srcWidth > 0 && srcHeight > 0) {
+			scaleX = bitmapWidth / (float) srcWidth;
+			scaleY = bitmapHeight / (float) srcHeight;
+		}
+
+		// Example: going from 600 x 800 to 800 x 600 gives a factor of 1, and so does the way
+		// back, so repeated rotation does not shrink the box.
+		float scale = (float) Math.sqrt(scaleX * scaleY);
+		float width = (owner.activity.cropRight - owner.activity.cropLeft) * scale;
+		float height = (owner.activity.cropBottom - owner.activity.cropTop) * scale;
+		float excess = Math.max(width / bitmapWidth, height / bitmapHeight);
+		if (excess > 1) {
+			width /= excess;
+			height /= excess;
+		}
+
+		float left = (owner.activity.cropLeft + owner.activity.cropRight) / 2f
+				* scaleX - width / 2;
+		float top = (owner.activity.cropTop + owner.activity.cropBottom) / 2f
+				* scaleY - height / 2;
+		left = Math.max(0, Math.min(left, bitmapWidth - width));
+		top = Math.max(0, Math.min(top, bitmapHeight - height));
+
+		owner.activity.cropLeft = Math.round(left);
+		owner.activity.cropTop = Math.round(top);
+		owner.activity.cropRight = Math.round(left + width);
+		owner.activity.cropBottom = Math.round(top + height);
+	}
+
 	private static final String TAG = CanvasCroperActivity.TAG;
 }
